When the button's label and colours are refreshed in `MessageTemplateBinding3`, the choice for each message priority is scattered across `executeBindings`. Urgent is picked in one place and STAT overrides it further down, and the steps are linked by numeric bits mixed into the same variable as the dirty flags. Some of those bits are never read, and two checks can never succeed. Make it possible to see in one place what the button shows for each priority, and let the dirty flags mean only what needs refreshing. What appears on screen must stay the same for every priority, including null.

`executeBindings` copies `_dirtyFlags` into `j` and clears the field, so at the start `j` says only which inputs changed. From then on the method also uses `j` as a notepad. It ORs in 0x4000 or 0x2000 for the title, 0x10400 or 0x8200 for STAT or not STAT, and 0x100000 or 0x80000 for the priority check. Later statements test those higher bits to decide what to load. One variable therefore carries two unrelated meanings, and a reader has to decode constants such as 33280 to follow a simple choice.

The button suffers most. Its text colour is chosen from `isUrgent` inside the priority branch. Its background is chosen later, behind bit 0x200, and its label later still, behind bit 0x8000. A further block then replaces the background and the label when `isStat` is true. Answering the plain question of what a STAT message looks like means visiting four places and noticing that STAT shares its text colour with every value that is not urgent.

Part of this bookkeeping does nothing. The checks for 0x200 and 0x8000 inside the priority branch run before the statement that sets those bits, and a fresh `j` holds only low dirty bits. Their bodies, which would add 256 or 128 and 262144 or 131072, can therefore never run. The step that adds 4096 or 2048 does run, but no later test looks at either value. These are traps for anyone who assumes that each bit matters.

The data underneath is small: three looks, each made of a label, a text colour and a background tint. I want to write it down in that form. A private enum, `ButtonStyle`, gets one entry per look with three resource ids, and a `forPriority` function maps a `MessagePriority?` to an entry. The resource ids move over exactly as they are. Changing the STAT tint then touches one number, and a new look needs one new entry and one new branch in the `when`.

I considered keeping the structure and only giving the bits names. That would make the constants readable, but the choice for one priority would still be spread over the method, and the unreachable checks would just gain nicer labels. I also considered splitting the method into one function per widget. That would change the order in which the title is read, the flows are registered and the views are updated, which is more movement than this problem calls for.

Take an URGENT message on a full pass with a non-empty request title, so `j` starts at 0x40. Today the title step adds 0x2000, the urgency step adds 0x1000, the check for STAT adds 0x8200 and the priority check adds 0x100000, which leaves `j` at 0x10B240. Bit 0x200 then selects background 2131100645, bit 0x8000 selects label 2132018234, and the text colour is already 2131100641. Under the new code `j` stays at 0x40, `forPriority` returns `ButtonStyle.URGENT`, and that entry holds the same three ids.

STAT is the case where a mistake would be easiest to make. Today the check for STAT adds 0x10400, so neither the 0x200 nor the 0x8000 selection applies. The background starts at 0 and the label at null, and the later override sets them to 2131100559 and 2132018233. The text colour is 2131100642, because only urgent gets 2131100641. The STAT entry therefore has to carry 2131100642 as its text colour, and not a colour of its own.

Null and `DEFAULT` also need care, because they look alike in one respect and differ in another. Both get the ordinary look today: label 2132017705, text colour 2131100642 and background 2131100613. The `else` branch in `forPriority` covers them both. However, `hasPriority` is false only for `DEFAULT` and stays true for null. Writing it as `value != MessagePriority.DEFAULT` keeps that distinction, and I want a comment beside it, since a null that counts as having a priority is easy to "correct" by accident.

The masks themselves must keep working as they do now. Mask 0x56 covers the button flag and includes bit 16 for `empty`, while mask 0x46, which covers the label and colours, does not. If only `empty` changes, `j` is 0x10 and the label, text colour and tint are left untouched. I keep that by making `buttonStyle` null unless 0x46 matches, and by applying the style only when it is not null. The placeholder resets of the background to 0 and the label to null then have no purpose.

The other interim bits can go for the same reason. `isTitleEmpty` is false whenever mask 0x6b does not match, so it can guard the read of the template flow directly, in place of bit 0x4000. Likewise `hasPriority` is false whenever 0x56 does not match, so `hasPriority && ViewDataBinding.safeUnbox(bool)` gives the same flag as the 0x100000 check followed by the later reset of `z`. With those two replaced, nothing assigns to `j` after the initial read, and it can become a `val`, so the compiler guards against the mixing coming back.

Registration is the side effect I must not disturb. The priority flow is still registered in slot 2 before its value is read, and the template flow is still registered in slot 3, followed by its form in slot 0, only on a pass that finds the request title empty. One comment currently says the template flow is observed only while the request title is empty. Nothing at that point unregisters the flow when the title is filled in later, so I will word the comment around the pass that performs the registration.

One small internal difference is when resources are resolved. Today the text colour is looked up while the priority is being read, before the template flow is touched. In the new version, the label and both colours are looked up at the moment they are applied. The lookups use the same button and the same ids, and the three setters keep their order: text, text colour, tint. With resources that exist, the result on screen is identical.

Nothing changes for the rest of the program. `DataBinderMapperImpl` creates this class through its constructor with a single view, and neither the constructors nor the setters are involved. `ButtonStyle` is private, so no other file can come to depend on it. The header comment does need mending, because it describes interim choices recorded as higher bits in `j`, which will no longer be true.

A test should pin the button's label, text colour and tint for URGENT, STAT, `DEFAULT` and null after a full pass, since those four inputs cover every branch of `forPriority`. It should also check that the flag is true for null with `empty` set to true, and false for `DEFAULT` with the same value. A further case should change only `empty` after a first pass and confirm that the label and colours are not set again. Finally, an empty and a non-empty request title should show that the template title is used only in the first case.

@@ -4,9 +4,8 @@
  * empty. setViewModel and setEmpty set bits directly. The observed view model, priority flow,
  * template flow and template form set bits through onFieldChange, each in its own registration
  * slot. executeBindings takes the bits, reads the current values from the flows, registers those
- * flows again, and records interim choices as higher bits in j. Those higher bits then decide
- * which colours and strings are loaded. The view model must be set before any flow is observed,
- * because every flow is reached through it.
+ * flows again, and looks up the button's label and colours for the priority in ButtonStyle. The
+ * view model must be set before any flow is observed, because every flow is reached through it.
  */
 package app.databinding
 
@@ -169,7 +168,7 @@
     }
 
     override fun executeBindings() {
-        var j: Long
+        val j: Long
         synchronized(this) {
             j = this._dirtyFlags
             this._dirtyFlags = 0L
@@ -180,10 +179,9 @@
         val str: String? = null
         val requestTitle: String?
         val isTitleEmpty: Boolean
-        var hasPriority: Boolean
-        val isUrgent: Boolean
-        val isStat: Boolean
-        val textColor: Int
+        val hasPriority: Boolean
+        // Null unless mask 0x46 matches. The button then keeps the label and colours it has.
+        val buttonStyle: ButtonStyle?
         // Bits: 1 template form, 2 view model, 4 priority, 8 template flow, 16 empty, 32 view
         // model property 82, 64 full pass from invalidateAll(). 0x6b drives the empty text, 0x56 the button
         // flag, and 0x46 the button colors and label.
@@ -191,15 +189,12 @@
             val j10 = j and 0x6bL
             if (j10 != 0L) {
                 // With no view model the title is null, which TextUtils.isEmpty counts as empty.
-                // Example: the first pass, j = 64, then adds 0x4000, and the template title is
-                // read.
+                // Example: with no view model, a first pass, j = 64, goes on to read the template
+                // title.
                 requestTitle = viewModel?.getRequestTitle2()
+                // This is the only gate for reading the template flow further down, so that flow is
+                // registered only on a pass that finds the request title empty.
                 isTitleEmpty = TextUtils.isEmpty(requestTitle)
-                if (j10 != 0L) {
-                    // Bit 0x4000 is the only gate for reading the template flow, so that flow is
-                    // observed only while the request title is empty.
-                    j = if (isTitleEmpty) j or 0x4000L else j or 0x2000L
-                }
             } else {
                 requestTitle = null
                 isTitleEmpty = false
@@ -210,62 +205,23 @@
                 // current value is then read directly.
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 2, iBLiveData)
                 val value = if (iBLiveData != null) (iBLiveData as StateFlow<*>).value as MessagePriority? else null
-                hasPriority = true
-                if (j and 0x46L != 0L) {
-                    isUrgent = value == MessagePriority.URGENT
-                    isStat = value == MessagePriority.STAT
-                    if (j and 0x200L != 0L) {
-                        j = if (isUrgent) j or 256L else j or 128L
-                    }
-                    if (j and 0x46L != 0L) {
-                        j = if (isUrgent) j or 4096L else j or 2048L
-                    }
-                    if (j and 0x8000L != 0L) {
-                        j = if (isUrgent) j or 262144L else j or 131072L
-                    }
-                    if (j and 0x46L != 0L) {
-                        // For a priority other than STAT this sets 0x8000 and 0x200, so the label
-                        // and background below come from the urgent or normal choice. For STAT it
-                        // sets 0x10400 instead, which skips both, and the STAT resources are
-                        // applied later. Example: URGENT on a full pass adds 4096 and 0x8200.
-                        j = if (isStat) j or 66560L else j or 33280L
-                    }
-                    // Urgent gets one text colour. Every other value, STAT and null included, gets
-                    // the other.
-                    textColor = if (isUrgent) ViewDataBinding.getColorFromResource(button, 2131100641) else ViewDataBinding.getColorFromResource(button, 2131100642)
-                } else {
-                    isUrgent = false
-                    textColor = 0
-                    isStat = false
-                }
-                // Only DEFAULT clears hasPriority. A null value leaves it true.
-                if (value == MessagePriority.DEFAULT) {
-                    hasPriority = false
-                }
-                if (j and 0x56L != 0L) {
-                    // Bit 0x100000 marks a priority other than DEFAULT and gates reading the empty
-                    // flag below.
-                    j = if (hasPriority) j or 0x100000L else j or 0x80000L
-                }
+                // Only DEFAULT counts as having no priority. A null value counts as having one.
+                hasPriority = value != MessagePriority.DEFAULT
+                // When only empty has changed, mask 0x46 does not match, and the button's label and
+                // colours are left alone.
+                buttonStyle = if (j and 0x46L != 0L) ButtonStyle.forPriority(value) else null
             } else {
-                isUrgent = false
-                textColor = 0
-                isStat = false
                 hasPriority = false
+                buttonStyle = null
             }
         } else {
             requestTitle = null
-            isUrgent = false
-            textColor = 0
-            isStat = false
             isTitleEmpty = false
             hasPriority = false
-        }
-        // Bit 0x200 is set only for a priority other than STAT, and then the colour depends on
-        // urgency. Otherwise this stays 0 until the STAT check below.
-        var backgroundColor = if (j and 0x200L != 0L) ViewDataBinding.getColorFromResource(button, if (isUrgent) 2131100645 else 2131100613) else 0
+            buttonStyle = null
+        }
         val templateTitle: String?
-        if (j and 0x4000L != 0L) {
+        if (isTitleEmpty) {
             val templateFlow = viewModel?.template
             // Registers the template flow in slot 3. The form it holds is then registered in slot
             // 0, so a change to either refreshes the empty text.
@@ -276,46 +232,20 @@
         } else {
             templateTitle = null
         }
-        var string: String?
-        if (j and 0x8000L != 0L) {
-            // Bit 0x8000 is set only for a priority other than STAT, and then the label depends on
-            // urgency.
-            string = button.resources.getString(if (isUrgent) 2132018234 else 2132017705)
-        } else {
-            string = null
-        }
-        // safeUnbox turns a null empty into false.
-        var z = if (j and 0x100000L != 0L) ViewDataBinding.safeUnbox(bool) else false
-        val j22 = j and 0x46L
-        if (j22 != 0L) {
-            // STAT replaces the background and the label chosen above.
-            if (isStat) {
-                backgroundColor = ViewDataBinding.getColorFromResource(button, 2131100559)
-            }
-            if (isStat) {
-                string = button.resources.getString(2132018233)
-            }
-        } else {
-            // The button's colours and label are applied only when mask 0x46 matches, so these
-            // resets are never shown.
-            backgroundColor = 0
-            string = null
-        }
         val j2 = j and 0x6bL
         // The template title stands in when the request title is empty.
         val text = if (j2 != 0L) (if (isTitleEmpty) templateTitle else requestTitle) else str
         val j3 = j and 0x56L
         // The button flag is true only when empty is true and the priority is not DEFAULT.
         // Example: with DEFAULT priority the flag is false whatever empty holds.
-        if (j3 == 0L || !hasPriority) {
-            z = false
-        }
+        // safeUnbox turns a null empty into false.
+        val z = hasPriority && ViewDataBinding.safeUnbox(bool)
         // Label, text colour and background tint change together whenever the view model, the
         // priority or a full pass marks mask 0x46.
-        if (j22 != 0L) {
-            TextViewBindingAdapter.setText(button, string)
-            button.setTextColor(textColor)
-            button.setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
+        if (buttonStyle != null) {
+            TextViewBindingAdapter.setText(button, button.resources.getString(buttonStyle.label))
+            button.setTextColor(ViewDataBinding.getColorFromResource(button, buttonStyle.textColor))
+            button.setBackgroundTintList(ColorStateList.valueOf(ViewDataBinding.getColorFromResource(button, buttonStyle.backgroundColor)))
         }
         if (j3 != 0L) {
             DrawableAdapters.setFlag(button, z)
@@ -349,6 +279,27 @@
         requestRebind()
     }
 
+    /**
+     * What the button shows for a priority, as resource ids: the label, the text colour and the
+     * background tint.
+     */
+    private enum class ButtonStyle(val label: Int, val textColor: Int, val backgroundColor: Int) {
+        URGENT(2132018234, 2131100641, 2131100645),
+        STAT(2132018233, 2131100642, 2131100559),
+        NORMAL(2132017705, 2131100642, 2131100613);
+
+        companion object {
+            /**
+             * Every value other than URGENT and STAT, DEFAULT and null included, gets NORMAL.
+             */
+            fun forPriority(priority: MessagePriority?): ButtonStyle = when (priority) {
+                MessagePriority.URGENT -> URGENT
+                MessagePriority.STAT -> STAT
+                else -> NORMAL
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val viewIds = SparseIntArray().apply {
